The history repository can only return the whole stored history. A screen where the user types into a search box has to take every entry and sort out the matching ones itself, entity type by entity type.

Let callers of the repository ask for just the entries that match some typed text. An entry matches when every typed word occurs somewhere in its own name, term or address, in any order and ignoring case. Blank text returns everything. Matching entries keep the rank they have in the full history. The existing full fetch must keep behaving as it does today.

Today fetchHistory takes no arguments. It reads all rows through historyPlacesDao.getAll(), sorts them newest first and ends in toList(). The only rows it leaves out by content are query terms that are blank. There is no way to say which entries are wanted, so a caller with a half-typed text gets the same list as a caller who wants everything, and has to pick the text out of each entity type itself.

That selection belongs in the repository because this is where a row is still a HistoryPlace with its separate DTOs. It is also cheaper here. Poi and point rows are joined against the favorites stream in buildHistoryPlace, so a row that does not match is better dropped before that step than after it. Filtering the finished list in the caller would do every join first and then throw some of the results away.

I want one read and not two. If I copied the chain for the search, the cap and the ranking would exist twice and could drift apart. So the existing body becomes a private readHistory that takes a check on HistoryPlace. fetchHistory calls it with a check that is always true, and the new searchHistory calls it with a check on the typed words. The alternative of a LIKE query in the DAO would move the work out of this class, and it would return rows without their position in the full history, which the rank needs.

The position of the new filter matters. It goes after the ranks are assigned and directly before the flatMap that calls buildHistoryPlace. A matching entry therefore keeps the rank it has in the full history, and the result may have gaps in its ranks, just as a dropped blank term already leaves one. The comment in that flatMap speaks of a single filter, so it has to describe both.

For the matching itself I split the text on whitespace and require that every word occurs in at least one of the row's texts, ignoring case. One contiguous substring would be simpler, but then a user who types part of a title followed by part of an address would find nothing, because the two are separate fields. Requiring all words also means that each further word can only narrow the list.

Take three rows, newest first: a poi titled "Central Library" with address "12 Park Street", a query term "coffee", and a point with address "40 Park Street". fetchHistory gives all three with ranks 0, 1 and 2, and that is the only answer available now. With the new function, "park" gives the poi with rank 0 and the point with rank 2. The text "library PARK" gives only the poi, since "library" is in its title, "PARK" matches its address regardless of case, and the point has no "library" anywhere.

Blank text needs no branch of its own. Splitting a single space on whitespace leaves only empty strings, these are filtered out, and all on an empty word list is true. So a blank text passes every row and returns what fetchHistory returns, which is what a search box should show before anything is typed.

A row with several DTOs set is built only from the first one, in the order poi, bundle, geometry, queryTerm, explorable, point. The searchable text has to follow the same order, otherwise a row could match on text that the resulting entity does not carry. A row with no DTO at all has no text, so a search with words skips it, while fetchHistory and a blank search still pass it on to buildHistoryPlace, which throws as it does now. I use listOfNotNull for the texts because some addresses are probably nullable.

A search reads through the same path, so it also trims the store to MAX_HISTORY_SIZE, which is 20. I think that is right, because a search must not find an entry that the full history would no longer show. The comment on that constant says trimming happens only inside fetchHistory, which stops being true, so it needs new wording, and the overview at the top of the file should mention the search. HistoryApi is bound to this class elsewhere, so code that injects the interface only gets the search once the interface declares it. That is a separate step, and I leave fetchHistory's signature alone.

A test should store a few rows of different types and check that one word finds matches in titles, terms and addresses, that two words from different fields of one row match, and that case is ignored. It should pin the ranks of the matches against those from fetchHistory, check that blank text returns the full list, and check that a word found nowhere gives an empty list. The existing fetch tests should pass unchanged.

@@ -4,7 +4,8 @@
  * fetchHistory reads every row, sorts newest first, deletes rows beyond the cap, ranks the rest by
  * position, drops blank query terms, and builds one typed entity per remaining row through
  * buildHistoryPlace. Poi and point rows are joined against the favorites stream so they can carry
- * a saved place. Writes go through addHistoryData or a typed update, and addHistoryPlace looks up
+ * a saved place. searchHistory does the same read but keeps only rows whose text contains every
+ * typed word. Writes go through addHistoryData or a typed update, and addHistoryPlace looks up
  * an address before writing.
  */
 package app.data.repository
@@ -52,6 +53,24 @@
      * emission order, and rank carries the newest-first position.
      */
     override fun fetchHistory(): Single<List<HistoryPlaceEntity>> {
+        return readHistory { true }
+    }
+
+    /**
+     * Keeps the entries whose own text contains every word of the given text, in any order and
+     * ignoring case. Ranks are the ones fetchHistory gives, so they still tell how recent an
+     * entry is. Blank text has no words and returns the whole history.
+     */
+    fun searchHistory(text: String): Single<List<HistoryPlaceEntity>> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return readHistory { historyPlace -> containsAllWords(historyPlace, words) }
+    }
+
+    /**
+     * The read behind fetchHistory and searchHistory. Trimming and ranking always cover the whole
+     * history, and only then are rows that fail the given check left out.
+     */
+    private fun readHistory(matches: (HistoryPlace) -> Boolean): Single<List<HistoryPlaceEntity>> {
         return historyPlacesDao.getAll()
             .map { historyPlaceDtos -> historyPlaceDtos.sortedByDescending { it.timeStamp } } // desc ordered
             .flatMap { historyPlaceDtos ->
@@ -74,10 +93,11 @@
             .toObservable()
             .flatMapIterable { historyRankPairs -> historyRankPairs }
             .filter { (historyPlace, _) -> historyPlace.queryTermDto?.term?.isNotBlank() ?: true }
+            .filter { (historyPlace, _) -> matches(historyPlace) }
             .flatMap {
-                // The filter before this step keeps a row whose queryTermDto is null and drops one
-                // whose term is blank. Ranks were assigned before filtering, so a dropped blank
-                // term leaves a gap in the ranks.
+                // The first filter keeps a row whose queryTermDto is null and drops one whose term
+                // is blank. The second drops rows that fail the caller's check. Ranks were assigned
+                // before filtering, so every dropped row leaves a gap in the ranks.
                 buildHistoryPlace(it.first, it.second)
             }
             .toList()
@@ -172,6 +192,34 @@
         return historyPlacesDao.delete(historyPlaceEntity.id!!)
     }
 
+
+    private fun containsAllWords(historyPlace: HistoryPlace, words: List<String>): Boolean {
+        val texts = searchableTexts(historyPlace)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Uses the same branch order as buildHistoryPlace, so a row is only found by text that its
+     * entity carries. A row with no DTO set has no text.
+     */
+    private fun searchableTexts(historyPlace: HistoryPlace): List<String> {
+        val poi = historyPlace.poiDto
+        val bundle = historyPlace.bundleDto
+        val geometry = historyPlace.geometryDto
+        val queryTerm = historyPlace.queryTermDto
+        val exploreEntity = historyPlace.explorableDto
+        val point = historyPlace.pointDto
+
+        return when {
+            poi != null -> listOfNotNull(poi.title, poi.address)
+            bundle != null -> listOfNotNull(bundle.displayName)
+            geometry != null -> listOfNotNull(geometry.title, geometry.address)
+            queryTerm != null -> listOfNotNull(queryTerm.term)
+            exploreEntity != null -> listOfNotNull(exploreEntity.regionName)
+            point != null -> listOfNotNull(point.address)
+            else -> emptyList()
+        }
+    }
 
     /**
      * Branches are tried in fixed order: poi, bundle, geometry, queryTerm, explorable, point. A
@@ -315,8 +363,8 @@
 
     companion object {
         /**
-         * This is the most rows fetchHistory returns. Trimming happens only inside fetchHistory,
-         * so inserts can push the store above this count until the next fetch.
+         * This is the most rows a read returns. Trimming happens only inside readHistory, so
+         * inserts can push the store above this count until the next fetch or search.
          */
         private const val MAX_HISTORY_SIZE = 20
     }
